The only flat-colour shape this helper can draw is a rectangle filled with one solid ARGB colour. Fades, such as a panel that darkens towards the bottom or a highlight that dissolves sideways, are not supported. Today they can only be faked by stacking many one-pixel rectangles. Please add gradient rectangle fills in both a vertical and a horizontal direction, taking packed ARGB colours for the two ends. They should accept corners in either order, as the solid fill does. The solid fill must keep behaving exactly as it does now.

The solid fill, `drawRect`, takes two corners and one packed ARGB int. It swaps the corners so that `pX` and `pY` hold the larger values. It then decodes alpha, red, green and blue by shifting and masking. Next it enables blending, disables texturing, sets the blend function through `OpenGlHelper.func_148821_a`, sets the colour once with `GL11.glColor4f`, and emits four tessellator vertices. Afterwards it turns texturing back on and disables blending. Because the colour is set once, before the batch, every pixel of the quad gets the same colour. Nothing in the method can vary colour across the shape.

That is the gap. The class exists to draw quads for the mod's overlays, and a gradient is the next thing such overlays need. Building one from `drawRect` calls means one call per pixel row. A 20-pixel-tall fade takes 20 calls, each with its own hand-interpolated colour. That is slow and awkward, and it bands visibly whenever the rectangle is scaled by the current transform.

I want two public entry points, one for a vertical fade from top to bottom and one for a horizontal fade from left to right. Both forward to a single private worker with a direction flag. I considered exposing only the worker with a public boolean. A call such as `drawGradientRect(..., true)` reads poorly, though, and two named methods make the direction obvious where they are called. The worker stays private so the flag never becomes part of the surface.

The gradient and the solid fill share two pieces of logic: decoding a packed ARGB int, and switching GL into and out of the untextured, alpha-blended state. I pull both out of `drawRect` into small private helpers. `decodeColor` returns red, green, blue and alpha in the 0 to 1 range, and `beginFlatColour` and `endFlatColour` wrap the state changes. `drawRect` then calls these helpers instead of doing the work inline. The GL calls happen in the same order with the same arguments, so its output does not change. The comment about masking after shifting moves with the decode, and the comment about texturing and blending moves with the state helpers. Both stay true where they now sit.

For per-vertex colour I use legacy immediate mode: `GL11.glBegin(GL11.GL_QUADS)`, a `glColor4f` before each `glVertex3d`, then `glEnd`. The file already calls `GL11` directly for state and colour, so this needs no new import and no tessellator method the file does not already use. The vertex order copies `drawRect`: right-top, left-top, left-bottom, right-bottom. If face culling is on, both shapes then wind the same way, and a gradient shows up wherever a solid fill would.

Two more state changes are needed only for gradients. With flat shading, GL gives the whole quad a single colour instead of blending between the vertices, so I set `GL_SMOOTH` for the draw and restore `GL_FLAT` afterwards. The alpha test would also discard the faint end of a fade to transparent, so I disable `GL_ALPHA_TEST` for the draw and re-enable it afterwards. Restoring flat shading and an enabled alpha test assumes those are the state the game keeps between GUI draws. That is probably so, but it should be checked on a screen that draws a gradient next to vanilla widgets.

Immediate mode leaves the last `glColor4f` as the current colour. After a gradient that is the end colour, possibly transparent black, which would tint or hide the next textured draw. The textured methods in this class never set a colour themselves. So the gradient worker resets the colour to opaque white after `glEnd`. I deliberately do not add the same reset to `drawRect`. It leaves its fill colour current today, and changing that is outside this task.

Corner handling differs slightly from `drawRect`. The solid fill can swap its int parameters in place because only the extent matters. For a gradient the direction matters as well, so the worker computes `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`. The start colour always goes on the smaller-Y edge for vertical fades and on the smaller-X edge for horizontal ones, whatever order the corners came in. This matches how `drawRect` treats the corners: the caller picks a rectangle, and the order does not carry meaning.

As a worked example, take `drawVerticalGradientRect(10, 40, 50, 20, 0xFFFFFFFF, 0x00000000)`. The normalised bounds are left 10, right 50, top 20, bottom 40. The two vertices at y 20 get red, green, blue and alpha all 1. The two at y 40 get all 0. With smooth shading, the row at y 30 comes out at about half alpha and mid grey. With the current code the closest option is 20 separate `drawRect` calls, each one pixel tall.

For the solid fill, `drawRect(0, 0, 10, 10, 0x80FF0000)` currently decodes to alpha 128/255, about 0.5, red 1, and green and blue 0. It draws the quad with blending on and texturing off, then leaves texturing on and blending off. After the refactor, `decodeColor` returns the same four floats from the same shift-and-mask arithmetic, and the two state helpers make the same calls in the same order. The pixels and the state it leaves behind are identical.

For a horizontal fade, the two left vertices take the start colour and the two right vertices take the end colour. For a vertical fade, the two top vertices take the start and the two bottom vertices take the end. I write this as a small mapping of the four corners to either the start or the end array. Two separate vertex sequences would duplicate the quad. One vertex-emitting helper keeps each colour-and-position pair together.

The class header says every draw method starts a tessellator quad batch, and that all but the first need a texture bound. Neither statement holds once gradients exist, and the second was already loose for `drawRect`. I reword it: textured draws other than the first need the texture bound, the flat-colour rectangles need no texture, and the gradients use immediate-mode quads.

Degenerate input needs no special handling. If both X values or both Y values are equal, the quad has zero area and GL draws nothing. The state changes still balance, because each enable or disable is paired with its opposite. Colours with zero alpha at both ends also draw nothing visible, which is correct.

A test on a GL context should check four things. First, the vertical fade from the example reads opaque white at the top row, fully transparent at the bottom row, and roughly half alpha in between. Second, swapping the corner order gives the same pixels. Third, the horizontal variant fades across X instead of Y. Fourth, after either gradient the current colour is opaque white, blending is off, texturing is on, the alpha test is on, and the shade model is flat. A regression check should compare `drawRect` output and its leftover GL state before and after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Draws textured and coloured quads through the shared Tessellator and loads image files from disk
- * as textures. Each draw method starts a quad batch, emits four vertices and draws it. Callers
- * must set up any transforms beforehand, and every draw method except the first also needs the
- * texture bound beforehand. Loaded textures are cached in a static map keyed by an ID that the
- * caller supplies.
+ * Draws textured, flat-coloured and gradient quads and loads image files from disk as textures.
+ * The textured and flat draw methods start a Tessellator quad batch, emit four vertices and draw
+ * it; the gradient methods emit an immediate-mode quad so each corner can carry its own colour.
+ * Callers must set up any transforms beforehand. Every textured draw method except the first needs
+ * the texture bound beforehand; the flat and gradient rectangles need no texture. Loaded textures
+ * are cached in a static map keyed by an ID that the caller supplies.
  */
 package su.norlerio.tiktokmod.utils;
 
@@ -86,27 +87,103 @@
 		// gives the same rectangle.
 		if (pX < pX2) {int i = pX;pX = pX2;pX2 = i;}
 		if (pY < pY2) {int j = pY;pY = pY2;pY2 = j;}
-		// Masks after shifting so negative ints still decode: 0x80FF0000 gives alpha 128/255,
-		// about 0.5, red 1, and green and blue 0.
-		float alpha = (pColor >> 24 & 255) / 255.0F;
-		float red = (pColor >> 16 & 255) / 255.0F;
-		float green = (pColor >> 8 & 255) / 255.0F;
-		float blue = (pColor & 255) / 255.0F;
+		float[] colour = decodeColor(pColor);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// Texturing is turned off so the flat colour shows, and it is turned back on afterwards;
-		// blending is left disabled whatever its earlier state was.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-		GL11.glColor4f(red, green, blue, alpha);
+		beginFlatColour();
+		GL11.glColor4f(colour[0], colour[1], colour[2], colour[3]);
 		tessellator.func_78382_b();
 		tessellator.func_78377_a(pX, pY2, 0.0D);
 		tessellator.func_78377_a(pX2, pY2, 0.0D);
 		tessellator.func_78377_a(pX2, pY, 0.0D);
 		tessellator.func_78377_a(pX, pY, 0.0D);
 		tessellator.func_78381_a();
+		endFlatColour();
+	}
+
+	/**
+	 * Fills the rectangle with a colour that fades from pColorTop along the top edge to
+	 * pColorBottom along the bottom edge. Either corner order gives the same rectangle, and the
+	 * top is always the edge with the smaller Y.
+	 */
+	public static void drawVerticalGradientRect(int pX, int pY, int pX2, int pY2, int pColorTop, int pColorBottom) {
+		drawGradientRect(pX, pY, pX2, pY2, pColorTop, pColorBottom, false);
+	}
+
+	/**
+	 * Fills the rectangle with a colour that fades from pColorLeft along the left edge to
+	 * pColorRight along the right edge. Either corner order gives the same rectangle, and the
+	 * left is always the edge with the smaller X.
+	 */
+	public static void drawHorizontalGradientRect(int pX, int pY, int pX2, int pY2, int pColorLeft, int pColorRight) {
+		drawGradientRect(pX, pY, pX2, pY2, pColorLeft, pColorRight, true);
+	}
+
+	private static void drawGradientRect(int pX, int pY, int pX2, int pY2, int pColorStart, int pColorEnd, boolean horizontal) {
+		// The corners are normalised rather than swapped in place because the direction of the
+		// fade depends on which edge is the start edge.
+		int left = Math.min(pX, pX2);
+		int right = Math.max(pX, pX2);
+		int top = Math.min(pY, pY2);
+		int bottom = Math.max(pY, pY2);
+		float[] start = decodeColor(pColorStart);
+		float[] end = decodeColor(pColorEnd);
+		// A vertical fade gives both top corners the start colour; a horizontal fade gives both
+		// left corners the start colour.
+		float[] rightTop = horizontal ? end : start;
+		float[] leftTop = start;
+		float[] leftBottom = horizontal ? start : end;
+		float[] rightBottom = end;
+		beginFlatColour();
+		// Flat shading would give the whole quad a single colour, and the alpha test would cut off
+		// the faint end of a fade, so both are changed only while the quad is drawn.
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glBegin(GL11.GL_QUADS);
+		emitColouredVertex(right, top, rightTop);
+		emitColouredVertex(left, top, leftTop);
+		emitColouredVertex(left, bottom, leftBottom);
+		emitColouredVertex(right, bottom, rightBottom);
+		GL11.glEnd();
+		// The last vertex colour would otherwise tint the next textured draw.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glShadeModel(GL11.GL_FLAT);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		endFlatColour();
+	}
+
+	/**
+	 * Splits a packed ARGB int into red, green, blue and alpha in the 0 to 1 range. Masks after
+	 * shifting so negative ints still decode: 0x80FF0000 gives alpha 128/255, about 0.5, red 1,
+	 * and green and blue 0.
+	 */
+	private static float[] decodeColor(int pColor) {
+		float alpha = (pColor >> 24 & 255) / 255.0F;
+		float red = (pColor >> 16 & 255) / 255.0F;
+		float green = (pColor >> 8 & 255) / 255.0F;
+		float blue = (pColor & 255) / 255.0F;
+		return new float[] {red, green, blue, alpha};
+	}
+
+	/**
+	 * Turns texturing off so the flat colour shows and sets up alpha blending.
+	 */
+	private static void beginFlatColour() {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+	}
+
+	/**
+	 * Turns texturing back on; blending is left disabled whatever its earlier state was.
+	 */
+	private static void endFlatColour() {
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	private static void emitColouredVertex(int x, int y, float[] colour) {
+		GL11.glColor4f(colour[0], colour[1], colour[2], colour[3]);
+		GL11.glVertex3d(x, y, 0.0D);
 	}
 
 	/**
